Saving the same account as a favorite twice leaves two rows for one user in the favorite table, because every save adds a new row without checking for an existing one. A lookup then returns whichever matching row the database yields first, which may be an old copy with stale name, picture or time. A save for a user who is already stored should refresh that user's entry, not add another. Lookups should always pick the same row, and the id reported back should point at it. Rows that are already duplicated should still be handled sensibly.

Today insertFavorite builds a ContentValues from the twelve bean fields and hands it straight to database.insert on the favorite table. Nothing checks whether a row for that user_id is already there. The table is treated everywhere else as keyed by user_id: queryFavorite looks a favorite up by user_id, and deleteFavorite removes by user_id. So the insert path is the only place that ignores the key, and each call for a user who is already saved appends another row.

The effect shows up on the read side. queryFavorite runs "select * from favorite where user_id = ?" with no ordering and maps the first row the cursor yields. With two rows for one user, which one comes back is whatever order SQLite returns, usually insertion order, and that is the older copy. The list screens and the main screen look a favorite up this way, so after a re-save they can show the stale full_name, profile_url or latest_time instead of what was just written. The favorite toggles pair an insert with a later delete; the delete happens to remove every matching row, which hides the problem only until the next double save.

Take an empty table and two saves of a bean with user_id "42". Under the present lines the first call inserts _id 1 and returns 1, the second inserts _id 2 and returns 2, and the bean ends up carrying id 2. A following queryFavorite for "42" most likely returns row 1, with the fields of the first save and id 1, so the id on the saved bean and the id of the row read back do not even agree.

What I want is one row per user_id. insertFavorite keeps its name and signature, and callers still call it with a bean and get a long back; only what happens inside changes. Before writing, it looks for an existing row with the same user_id. If one exists it updates rows with that user_id in place with the new values and reports the existing _id. Otherwise it inserts as before and reports the new row id, which is still -1 when SQLiteDatabase.insert fails.

I considered a few other ways the code suggests. The simplest is to call delete for the user_id and then insert, but that hands the user a fresh _id on every save, so anything that remembered the old id or relied on _id order would be thrown off. Another is insertWithOnConflict with CONFLICT_REPLACE, but that only does anything if the table has a unique constraint on user_id, and this class does not create the table. I would rather not rest on a constraint that probably is not there, and adding one would mean changing the stored schema, which saved data on devices depends on. An update, then an insert if nothing matched, works with the table exactly as it is.

The lookup and the write run inside one transaction started on the writable database. Every call builds its own StorySaverDbHelper, so two saves from different places can overlap. Without a transaction both could see no row and both insert, which is exactly the duplicate I am trying to prevent. beginTransaction takes the write lock up front, so the second save waits until the first has committed and then finds its row. setTransactionSuccessful is called only after the write, and endTransaction sits in a finally, so an exception rolls back.

The row id is held in a local variable inside the transaction and copied into id only after endTransaction returns. If I assigned id straight from the lookup and the update then threw, the method would return a real-looking id for a write that was rolled back. With the local, an exception anywhere in the lookup or write leaves id at 0, which is the neutral result the class comment promises for insertFavorite.

Duplicates that already sit on devices need some thought, because I am not going to delete rows at startup. I update using the user_id condition rather than the single _id I found, so every existing copy for that user gets the fresh values and none stays stale. For the id, I look up the lowest _id for the user, and I give queryFavorite the same "order by _id" so that a read returns that same row. Then the id returned by a save, the id set on the bean and the id of the row read back always agree, whether there is one row or several.

The lookup goes into a small private method on the class that runs "select _id from favorite where user_id = ? order by _id limit 1" and closes its own cursor in a finally. Zero means no match. That matches the rest of the class, which treats 0 as the neutral result, and SQLite row ids for autoincrementing inserts start at 1, so a real row is never mistaken for a miss. The argument array is built with String.valueOf(bean.getUserId()), the same way queryFavorite and deleteFavorite build theirs.

A null userId keeps its odd current behaviour. String.valueOf turns it into "null", ContentValues stores an actual NULL, and "user_id = ?" with "null" never matches a NULL column, so such a bean is still simply inserted each time. That is unchanged from today, and changing it is not part of this task. The comments need to follow the code. The class comment says every method runs one statement, which is no longer true of insertFavorite, and it should say that a second save updates. queryFavorite's comment should say it returns the row with the lowest _id. insertFavorite's comment should describe the update branch and the rollback.

Going back to the example, under the new lines the first save of "42" inserts _id 1 and returns 1. The second finds _id 1, updates that row with the new fields, returns 1 and sets 1 on the bean, and the table still holds one row. A later query returns row 1 with the second save's values. With two legacy rows _id 1 and 2 for "42", a save updates both, returns 1, and the query returns row 1 carrying the new values. deleteFavorite is untouched and still removes every row for the user, returning true.

A test should pin down four things. Two saves for one user leave a single row and return the same id both times. The second save's fields are what queryFavorite then returns. With two pre-existing rows for a user, a save returns the lowest _id and both rows carry the new values. A save for a user that does not exist yet still inserts and returns a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the favorite table, keyed by user_id, through one shared
- * instance. Every method builds its own StorySaverDbHelper, opens the database, runs one statement
- * and closes the helper and the database in finally. A failure is printed and returned as a
+ * instance. Every method builds its own StorySaverDbHelper, opens the database, runs its statements
+ * and closes the helper and the database in finally. insertFavorite keeps one row per user_id: a
+ * second insert for the same user updates that row. A failure is printed and returned as a
  * neutral result: null from queryFavorite, 0 from insertFavorite, false from deleteFavorite.
  * cursorToBean maps the row that queryFavorite finds back into a FavoriteBean.
  */
@@ -31,8 +32,9 @@
   }
 
   /**
-   * Returns the first matching row, or null when none matches or the query fails. String.valueOf
-   * turns a null userId into the text "null", which is then queried instead of throwing.
+   * Returns the matching row with the lowest _id, or null when none matches or the query fails.
+   * String.valueOf turns a null userId into the text "null", which is then queried instead of
+   * throwing.
    */
   public FavoriteBean queryFavorite(Context context, String userId) {
     SQLiteDatabase database = null;
@@ -42,7 +44,7 @@
     try {
       dbHelper = new StorySaverDbHelper(context);
       database = dbHelper.getReadableDatabase();
-      cursor = database.rawQuery("select * from favorite where user_id = ?",
+      cursor = database.rawQuery("select * from favorite where user_id = ? order by _id",
           new String[]{String.valueOf(userId)});
       if (cursor != null && cursor.moveToNext()) {
         bean = cursorToBean(cursor);
@@ -82,9 +84,11 @@
   }
 
   /**
-   * Writes all twelve bean fields and sets the new row id on bean. SQLiteDatabase.insert returns
-   * -1 on failure, and that -1 is also set; an exception thrown before the insert leaves the
-   * result at 0.
+   * Writes all twelve bean fields and sets the row id on bean. When a row for the same user_id
+   * already exists, every such row is updated in place and the lowest existing _id is returned,
+   * so repeated calls never add a second row for one user. Otherwise a new row is inserted;
+   * SQLiteDatabase.insert returns -1 on failure, and that -1 is also set. The lookup and the
+   * write share one transaction; an exception rolls it back and leaves the result at 0.
    */
   public long insertFavorite(Context context, FavoriteBean bean) {
     long id = 0;
@@ -107,7 +111,21 @@
       values.put("backInt1", bean.getBackInt1());
       values.put("backInt2", bean.getBackInt2());
       values.put("backInt3", bean.getBackInt3());
-      id = database.insert("favorite", null, values);
+      String[] args = new String[]{String.valueOf(bean.getUserId())};
+      long rowId;
+      database.beginTransaction();
+      try {
+        rowId = findFavoriteId(database, args);
+        if (rowId > 0) {
+          database.update("favorite", values, "user_id = ?", args);
+        } else {
+          rowId = database.insert("favorite", null, values);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      id = rowId;
       bean.setId(id);
     } catch (Exception e) {
       e.printStackTrace();
@@ -145,6 +163,26 @@
       }
     }
     return id != 0;
+  }
+
+  /**
+   * Returns the lowest _id among the rows matching args as user_id, or 0 when none matches. This
+   * is the same row that queryFavorite returns.
+   */
+  private long findFavoriteId(SQLiteDatabase database, String[] args) {
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("select _id from favorite where user_id = ? order by _id limit 1",
+          args);
+      if (cursor != null && cursor.moveToNext()) {
+        return cursor.getLong(0);
+      }
+      return 0;
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
   }
 
   /**
